The errors raised while scanning an opening tag and its attribute values are misspelled ("Unknow", "excepted"). They also never say which character stopped the scanner, so a user with a broken config file has to hunt for the fault by hand. They should read correctly and name what was found.

When the scanner gives up inside a start tag, it calls Config.error with a fixed sentence. One branch says "Unknow character in starting tag" and another says "Unknown tag after <". The FindAttrValue state has two more: "\" is excepted for attribute value" and "= is excepted after attribute name". Three of these are misspelled. None of the four mentions currentChar, even though currentChar always holds the exact character that made the branch fail. The message therefore points at a category of mistake but never at the mistake itself.

I want each of these four messages to end with what the scanner actually saw. There is one catch: the reader signals end of input as '\uffff', and printing that raw character would give an unreadable symbol. So I'll add a small private helper that turns the character into text. It returns "end of input" for '\uffff' and the character in single quotes otherwise. I considered just concatenating currentChar at each call site, but that gets end of input wrong at every one of them. A helper keeps the four call sites short and consistent. The closing-tag message is already spelled correctly, and I'll leave it as it is so the change stays focused on the start-tag path.

Here are two examples. For `<db ID>`, FindAttrName stops at '>', and the next call lands in FindAttrValue with currentChar equal to '>'. Today the user sees "= is excepted after attribute name". Afterwards they will see "= is expected after attribute name, found '>'". For `<db ID=db1>`, the '=' is skipped and currentChar is 'd'. Today that gives "\" is excepted for attribute value", and afterwards it gives "\" is expected for attribute value, found 'd'". A file that ends in the middle of an attribute name reports "found end of input".

Config.error still receives a single String and still throws, so control flow and return values do not change. ConfigParser probably never matches on the message text, but that is worth a quick check. A test should feed each malformed snippet to the scanner and assert the full message, including the end-of-input case.

@@ -130,6 +130,14 @@
 		}
 	}
 
+	// text for the offending character in error messages
+	private String describeChar(char c)
+	{
+		if (c == '\uffff')
+			return "end of input";
+		return "'" + c + "'";
+	}
+
 	private int next() throws Exception
 	{
 		switch (currentState)
@@ -205,7 +213,8 @@
 							}
 							else
 							{
-								Config.error("Unknow character in starting tag");
+								Config.error("Unknown character " + describeChar(currentChar)
+										+ " in starting tag");
 							}
 							return Constant.XML_O;
 						}
@@ -213,7 +222,8 @@
 						{
 							// error always throws, so control never falls into the text case
 							// below.
-							Config.error("Unknown tag after <");
+							Config.error("Unknown tag after <, found "
+									+ describeChar(currentChar));
 						}
 					default: // string value
 						// Text runs up to the next '<' or end of input and keeps trailing
@@ -266,12 +276,14 @@
 					}
 					else
 					{
-						Config.error("\" is excepted for attribute value");
+						Config.error("\" is expected for attribute value, found "
+								+ describeChar(currentChar));
 					}
 				}
 				else
 				{
-					Config.error("= is excepted after attribute name");
+					Config.error("= is expected after attribute name, found "
+							+ describeChar(currentChar));
 				}
 				// Config.error always throws, so this line is not reached; Java still requires a
 				// return on this path.
